When a password reset is refused because of too many attempts, or because the server is failing, and the reply carries no usable message, the user only reads that an unknown error occurred or that something went wrong. Neither text says that waiting helps. In those two cases the screen should say what is going on and, for too many attempts, how long to wait if the server states it in seconds. Messages sent by the server must still win, and other failures must keep their present texts.

The branch for HttpException knows only one source of information, the "message" field of the error body. If parsing throws, the user gets "Unknown error occur, please try again!", and if the field is there but empty, the user gets "Whoops! Something went wrong". The status code is never consulted, although the exception carries it. That is the gap: the replies least likely to hold a neat JSON object, such as an HTML page from a gateway or a bare refusal from a rate limiter, are the ones whose status explains the most.

Two groups of statuses matter to somebody resetting a password. A 429 means the attempts come too fast, and "please try again!" is the wrong advice there, since an immediate retry probably earns another refusal. Anything from 500 to 599 means the fault is on the server side and the user has done nothing wrong. For other codes, such as 400 or 404, I have no honest text that beats the present ones, so the status yields null there and both existing fallbacks stay in use.

I keep the body first and the status second. A server that writes its own message knows more than a code does, and putting the status first would replace texts that users see today. It would also be possible to test the code in a branch above the parsing, but that either loses the server's message or needs the parsing twice. Working out the status text before the try block and using it in both fallbacks covers the thrown case and the empty case with one rule.

For a 429 the reply may carry a Retry-After header, which is what turns "later" into something useful. The header may hold a number of seconds or an HTTP date. I only use a positive whole number; a date, a zero, a negative value, a number too large for an Int or a missing header gives "Too many attempts, try again later!". Turning a date into a wait would depend on the device clock, which may be wrong, so I leave that out. Below 60 the wait is shown in seconds, and from 60 on in minutes rounded up, because rounding down would send the user back too early. The addition before the division is done in Long, so a huge but valid Int cannot wrap around.

Take a 503 whose body is an HTML page. At present the parsing throws and the user reads "Unknown error occur, please try again!"; with the change the text is "The server is not available right now, try again later!". Take a 429 with the body {"message":""} and Retry-After set to 90. At present that gives "Whoops! Something went wrong"; afterwards it gives "Too many attempts, try again in 2 minutes!". If the same 429 carries a message such as "Slow down", that message is shown both before and after.

The constructor keeps its single parameter, so the place that observes with ResetPasswordNavObserver(fragment) compiles as it does now and simply gets the better texts. Two comments need care: the one above the parsing says that a failed parse yields the generic text, which is no longer true for every status, and the header should mention the new rule.

Tests should pin down the order of precedence first: a non-empty message wins even on 429 and 500. Then a 429 without a usable message, with Retry-After at 1, 59, 60, 61, 0 and a date, which covers the singular forms, the switch to minutes, the rounding and the fallback. The edges 499, 500, 599 and 600 deserve a case each, and a 400 should be checked with both an unreadable body and an empty message, so that the two old texts stay distinct.

@@ -2,6 +2,8 @@
  * Handles reset results for ForgotPasswordFragment. A success clears the parent fragment manager's
  * back stack, and a failure becomes a message that the fragment shows. Loading updates pass their
  * flag and the progress bar to the fragment, and null emissions are ignored.
+ * When the server sends no usable message of its own, rate limiting (429) and server errors (5xx)
+ * are explained by their status.
  */
 package app.clicks
 
@@ -35,15 +37,16 @@
                         is IOException -> "No internet connection, try again!"
                         is HttpException -> {
                             // A non-JSON body, a non-object root or a missing "message" field
-                            // throws here and yields the generic text; an empty message gets its
-                            // own fallback.
+                            // throws here and yields the status text, or the generic text if the
+                            // status has none; an empty message does the same with its own fallback.
+                            val statusMessage = statusMessageFor(data.throwable)
                             try {
                                 // the error body is expected to be a JSON object with a "message" field
                                 val json = JsonParser.parseString(data.throwable.response()?.errorBody()?.string()).asJsonObject
                                 val parsedMessage = json["message"].asString
-                                parsedMessage.ifEmpty { "Whoops! Something went wrong" }
+                                parsedMessage.ifEmpty { statusMessage ?: "Whoops! Something went wrong" }
                             } catch (e: Exception) {
-                                "Unknown error occur, please try again!"
+                                statusMessage ?: "Unknown error occur, please try again!"
                             }
                         }
                         else -> "Unknown error occur, please try again!"
@@ -56,4 +59,28 @@
             }
         }
     }
+
+    // Text for the statuses where waiting helps, or null when the status has no text of its own.
+    private fun statusMessageFor(exception: HttpException): String? = when (exception.code()) {
+        429 -> {
+            // Retry-After may also hold an HTTP date; only a positive number of seconds is used.
+            val seconds = exception.response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull()
+            if (seconds != null && seconds > 0) {
+                "Too many attempts, try again in ${formatWait(seconds)}!"
+            } else {
+                "Too many attempts, try again later!"
+            }
+        }
+        in 500..599 -> "The server is not available right now, try again later!"
+        else -> null
+    }
+
+    // Minutes are rounded up so that the user is never sent back too early.
+    private fun formatWait(seconds: Int): String {
+        if (seconds < 60) {
+            return if (seconds == 1) "1 second" else "$seconds seconds"
+        }
+        val minutes = (seconds + 59L) / 60
+        return if (minutes == 1L) "1 minute" else "$minutes minutes"
+    }
 }
